The settings screen test only follows the mobile data download switch being turned on. Nothing checks that turning it off again is remembered, so a screen that keeps allowing downloads on mobile data would pass. Cover that, and check that the chosen storage volume survives.

The test clicks the volume button and the mobile data switch, tears the screen down, and checks the stored values and a freshly opened screen. Every check on the switch after that click expects it to be on. The second screen is opened only to be read, and nobody acts on it. So the opposite direction, a user who withdraws permission for downloads without wifi, is never exercised, and that is the direction where a lost setting costs the user data.

Suppose the screen stored the choice only when the switch goes on. Under the present lines getAllowNonWifiInSP gives true, the reopened switch is checked, and the test passes. Under the new lines the second visit clicks the switch, the stored value is still true, and the assertFalse on it fails. With a screen that stores both directions, the value goes from true to false and the third screen shows the switch unchecked while the volume button stays checked.

I continue the existing scenario instead of writing a separate test, because the reopened screen already is the starting point I need: a stored true and a chosen volume. A separate test would have to repeat all the clicks to get there, or write the preference directly and rely on a key name that these lines do not use. Since two visits now end in the same way, I give the pause, stop and destroy sequence a small helper next to open, so both visits are left identically.

The path deserves a check on this second round as well. The volume is not touched there, so saving the switch must not reset or rewrite it; I compare the stored path with the same converted disk as before. The switch is looked up anew on each screen, since the old view belongs to a destroyed activity. All existing checks remain, and I expect performClick to toggle the switch off just as it toggles it on.

@@ -32,6 +32,10 @@
         return controller;
     }
 
+    private static void close(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void pathAndWifiOptionsHoldAfterReopening() {
         assertEquals(SettingsActivity.class, UtilBase.getSettingsActivityClass());
@@ -51,14 +55,27 @@
 
         volume.performClick();
         allowMobile.performClick();
-        first.pause().stop().destroy();
+        close(first);
 
         String disk = (String) volume.getTag();
         assertEquals(CacheSettingUtil.convertDisk2FullPath(disk), CacheSettingUtil.getStoragePathInSP(context));
         assertTrue(CacheSettingUtil.getAllowNonWifiInSP(context));
 
-        View again = open().get().findViewById(R.id.fl_fragment_settings);
+        ActivityController<SettingsActivity> second = open();
+        View again = second.get().findViewById(R.id.fl_fragment_settings);
+        SwitchButton allowedMobile = again.findViewById(R.id.sb_custom_allow_download_nowifi);
         assertTrue(((RadioButton) again.findViewById(R.id.radiobt_mobile)).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.sb_custom_allow_download_nowifi)).isChecked());
+        assertTrue(allowedMobile.isChecked());
+
+        // Switching off again is stored as well, and leaves the chosen volume alone.
+        allowedMobile.performClick();
+        close(second);
+
+        assertFalse(CacheSettingUtil.getAllowNonWifiInSP(context));
+        assertEquals(CacheSettingUtil.convertDisk2FullPath(disk), CacheSettingUtil.getStoragePathInSP(context));
+
+        View last = open().get().findViewById(R.id.fl_fragment_settings);
+        assertTrue(((RadioButton) last.findViewById(R.id.radiobt_mobile)).isChecked());
+        assertFalse(((SwitchButton) last.findViewById(R.id.sb_custom_allow_download_nowifi)).isChecked());
     }
 }
